The header row on the designer chooser has no unselected state for its honour selector. Once an honour has been picked and shown, binding the row again with no honour chosen leaves the old title, highlight colour and highlighted icon background in place, so the row claims a choice that no longer applies. The selector should be able to go back: with no honour selected, it should show the text, text colours and icon background that its layout gives it. Rows with a selection, the filter control and the click handling should behave as they do now.

The honour part of this row only knows how to be switched on. When designerSelectEntity is present, bindData writes its title into tvHonour, sets the text colour from resource 2131100031 and gives ivHonour the background 2131689568. When it is null, the method touches none of those three things. The comment above the condition says as much: the earlier text and colours stay, since nothing resets them. The filter control differs, because its else branch sets a colour and an icon of its own, so it can move in both directions.

That matters because the same holder can be bound many times. The adapter hands its searchEntity to bindData on each bind, and the row is a RecyclerView.ViewHolder, so a later bind can find views that an earlier one has already styled. Whether the screen offers a way to clear the honour today still has to be checked, but the null check shows that having no selection is an expected state, and the row should be able to draw it.

Take a holder bound first with a selection whose title is "Gold". The label reads "Gold" in colour 2131100031 and the icon has background 2131689568. Bind the same holder again with designerSelectEntity null: under the present lines the condition is false and all three values stay, so the row still says "Gold". With the new lines the second bind takes the else branch and puts back the label text, the text colours and the icon background that the views had when the holder was built.

The question is where the unselected look should come from. I could copy the filter's approach and write fixed values in the else branch, perhaps colour 2131100016, which the filter uses in its inactive state. But nothing here says that the honour label starts in that colour, and I would also have to invent a label text and a background. The inflated views already carry the right values, so I read them once in the constructor, straight after ButterKnife.bind and before any bindData call can change them. If the layout is restyled later, the unselected state follows without a change here.

For the colours I keep the whole ColorStateList from getTextColors and not the single current colour. If the layout uses a list with pressed or disabled colours, a plain int would flatten it on the first reset. The background is kept as the Drawable from getBackground. It may be null if the layout sets none, and that is harmless, because setBackground accepts null and simply clears the highlight. Going back to a selection afterwards also works, since setBackgroundResource applies the highlight again once another background has been set.

I put the two looks into a pair of small private methods, one for a selected honour and one for the default, so bindData only chooses between them. The selected one takes the DesignerSearchEntity and makes the same three calls as now, so a row with a selection looks as it does today. The comment about nothing being reset becomes false and has to be rewritten. The constructor and bindData keep their signatures, so the adapter needs no change.

A fresh holder whose first bind has no selection should look no different from now: it gets back the values it already holds. Two selections in a row also behave as before, with the second title replacing the first. The only difference a caller can notice is a holder that showed a selection and is then bound without one. The tags that tell the click listener which control was tapped are set after this condition on every bind, whichever branch runs.

A test should inflate the row, record the label text, text colours and icon background, then bind with a selection, bind without one, and expect the recorded values back. A third bind with another selection should show the new title with the highlight again, which pins down that the reset does not block later choices. It is also worth binding without a selection first and checking that nothing moves from the inflated look.

@@ -6,6 +6,8 @@
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
 	@BindView(R.id.iv_filter)
 	ImageView ivFilter;
 
+	// look of the honour part as the layout defines it, used while nothing is selected
+	private final CharSequence defaultHonourText;
+	private final ColorStateList defaultHonourTextColors;
+	private final Drawable defaultHonourBackground;
+
 	public SelectViewHolder(View itemView, View.OnClickListener listener) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		// read these before the first bindData call can overwrite them
+		defaultHonourText = tvHonour.getText();
+		defaultHonourTextColors = tvHonour.getTextColors();
+		defaultHonourBackground = ivHonour.getBackground();
 		llHonour.setOnClickListener(listener);
 		ivFilter.setOnClickListener(listener);
 		tvFilter.setOnClickListener(listener);
@@ -48,12 +59,12 @@
 	}
 
 	public void bindData(DesignerSearchEntity data) {
-		// The honour styling changes only when a selection exists. Otherwise the earlier text and
-		// colours stay, since nothing resets them.
+		// The honour part follows the current selection. Without one it returns to the look from
+		// the layout, so a row that is bound again does not keep an earlier choice.
 		if (data.designerSelectEntity != null) {
-			tvHonour.setText(data.designerSelectEntity.title);
-			tvHonour.setTextColor(tvHonour.getContext().getResources().getColor(2131100031));
-			ivHonour.setBackgroundResource(2131689568);
+			showSelectedHonour(data);
+		} else {
+			showDefaultHonour();
 		}
 		// tag values tell the click listener which control was tapped
 		ivFilter.setTag(R.id.tv_tab_index, 1);
@@ -69,4 +80,19 @@
 			ivFilter.setImageResource(2131690424);
 		}
 	}
+
+	// Shows the title of the selected honour with the highlight colour and icon background.
+	// Call it only when data.designerSelectEntity is set.
+	private void showSelectedHonour(DesignerSearchEntity data) {
+		tvHonour.setText(data.designerSelectEntity.title);
+		tvHonour.setTextColor(tvHonour.getContext().getResources().getColor(2131100031));
+		ivHonour.setBackgroundResource(2131689568);
+	}
+
+	// Puts back the text, text colours and icon background that the layout gave the honour part.
+	private void showDefaultHonour() {
+		tvHonour.setText(defaultHonourText);
+		tvHonour.setTextColor(defaultHonourTextColors);
+		ivHonour.setBackground(defaultHonourBackground);
+	}
 }
